When a client callback throws, the service abandons work of its own that should follow. A failing main-location callback skips the usage count and event, and a failing sub-location callback skips the log line. A failing onConnected leaves the status listener unregistered with the remote helper. A failing replay of the cached semantics fix means the updates are never requested.

In these four cases the service should finish its work and log the exception, saying which callback failed, instead of passing it on. Replaying to a null listener counts as a failure too. Errors, as opposed to exceptions, should still propagate.

The service calls client code in the middle of its own sequences and assumes that the call returns normally. In four places something of the service's own comes straight after the client call, so an exception from the client cancels it. The exception then travels up into whatever invoked the service, which has no part in the client's mistake.

The main fix path shows it plainly. The stored callback gets onLocationChanged, and only then does the code add count 100767 and report event 110123. Suppose a client parses the fix badly and throws IllegalStateException. Today neither the count nor the event happens and the exception leaves the listener. With the call guarded, the exception is logged under "main-loc", and both the count and the event follow as they do for a healthy client.

The sub-location path has the same shape with two possible calls. If the product id is 0, the cached fix goes to onLocationChanged; otherwise it goes to onSubLocationReport. Either one can throw, and today either one prevents the "get sub-loc callback:" line, although the comment there says the line is written even without a callback. I put the whole choice inside one guard, so product id 0 and any other id behave alike: one failure entry under "sub-loc", then the usual line. That comment should also mention a failed callback.

The connection step is the most serious. onConnected runs on the handler thread while its looper is being prepared, and RemoteProcessHelper.setStatusListener comes directly after it. An exception there escapes onLooperPrepared, so the thread never gets to its message loop, and on Android an uncaught exception normally ends the process as well. If a client throws from onConnected, I want the failure logged, the same listener still handed to RemoteProcessHelper, and the thread free to go on to its loop. A client that stumbles on the connected signal may still handle later status calls, so withholding the registration would only add a second fault.

The semantics replay differs because it runs on the caller's thread. The new listener is stored first, then receives lastNetworkLocation if there is one and useLastWhenSilent is true, and only afterwards is the work posted to the handler. If the listener throws on the replayed fix, the caller gets the exception and the post never happens, yet semanticsCallback already points at the listener. That leaves a half-started state. With the replay guarded, the post takes place whatever the listener does.

A null listener needs a word. Today, with a cached fix and useLastWhenSilent true, a null listener causes a NullPointerException, and the comment warns about it. With useLastWhenSilent false, the same null listener goes through and the work is posted. Under the guard the first case is logged as a failed replay and then posts as well, so the outcome no longer depends on whether a fix happens to be cached. This is a visible change for anyone who relied on the exception, and the comment has to say what now happens.

I considered try with finally, which would complete the service's work and still let the exception out. It is the smaller departure, but on the connection path it would still stop the thread from reaching its loop, and on the fix path it would still push a client fault into the code that delivers fixes. Catching and logging solves both. The cost is that a faulty client no longer fails loudly, so the log entry has to be an error, name the callback and carry the exception itself. I catch Exception and not Throwable, because an OutOfMemoryError or similar should not be treated as a client slip.

Logging the failure goes into one small method that takes the source and the exception. It writes "client callback failed:" with the source and then the exception through ALLog.e, so the four places report in the same form. I keep the try blocks at the call sites and do not wrap the client calls in a shared method, because the calls differ: two are location changes, one chooses between two methods and one is onConnected.

I limit this to calls that are followed by work of the service. Where a forward is the last thing the service does, there is nothing here to rescue, and swallowing exceptions there would be a separate decision. A callback that returns normally sees the same arguments in the same order, on the same thread, as before.

Tests should use a listener that throws a RuntimeException. For a main fix, the count and event must still occur. For a sub-location, the log line must appear both with product id 0 and with another id. For onConnected, the listener must still reach RemoteProcessHelper. For the replay, the call must return normally and the work must be posted, with a throwing listener and with null. One more case should throw an Error and check that it still comes through.

@@ -83,7 +83,12 @@
 
                 AmapLocationListener callback = mainCallback;
                 if (callback != null) {
-                    callback.onLocationChanged(location);
+                    // A failing client must not skip the reporting below.
+                    try {
+                        callback.onLocationChanged(location);
+                    } catch (Exception e) {
+                        reportCallbackFailure("main-loc", e);
+                    }
                 }
                 UpTunnel.addCount(100767);
                 UpTunnel.reportEvent(110123, ("get main-loc callback:" + TextUtils.getSimpleLocationLog(location, "")).getBytes(), 60 * 1000);
@@ -121,15 +126,19 @@
             if (cache != null) {
                 AmapLocationListener callback = mainCallback;
                 if (callback != null) {
-                    // With product id 0 a sub-location is delivered as an ordinary location
-                    // change; otherwise it goes to onSubLocationReport.
-                    if (HeaderConfig.getProductId() == 0) {
-                        callback.onLocationChanged(cache);
-                    } else {
-                        callback.onSubLocationReport(cache);
-                    }
-                }
-                // Logged even when no callback is registered.
+                    try {
+                        // With product id 0 a sub-location is delivered as an ordinary location
+                        // change; otherwise it goes to onSubLocationReport.
+                        if (HeaderConfig.getProductId() == 0) {
+                            callback.onLocationChanged(cache);
+                        } else {
+                            callback.onSubLocationReport(cache);
+                        }
+                    } catch (Exception e) {
+                        reportCallbackFailure("sub-loc", e);
+                    }
+                }
+                // Logged even when no callback is registered or the callback failed.
                 ALLog.i(TAG, "get sub-loc callback:" + describeLocation(cache));
             }
         }
@@ -203,6 +212,15 @@
             ret = result.toString();
         }
         return ret;
+    }
+
+    /**
+     * Logs an exception thrown by a client callback together with the name of the call that
+     * failed. The caller then goes on with its own work, so a faulty client cannot cut it short.
+     */
+    public final void reportCallbackFailure(String source, Exception e) {
+        ALLog.e(TAG, "client callback failed:" + source);
+        ALLog.e(TAG, e);
     }
 
     /**
@@ -273,7 +291,13 @@
                     // the one notified.
                     ConnectionListener2 current = statusListener;
                     if (current != null) {
-                        current.onConnected();
+                        // An exception escaping from here would keep this thread from ever
+                        // reaching its message loop.
+                        try {
+                            current.onConnected();
+                        } catch (Exception e) {
+                            reportCallbackFailure("onConnected", e);
+                        }
                         RemoteProcessHelper.setStatusListener(current);
                     }
 
@@ -494,12 +518,17 @@
     @Override
     public void startSemanticsLocation(final long checkInterval, boolean useLastWhenSilent, AmapLocationListener listener) {
         if (checkInitialized()) {
-            // The replay below runs on the caller's thread before anything is posted; listener
-            // must be non-null when a cached fix exists and useLastWhenSilent is true.
+            // The replay below runs on the caller's thread before anything is posted. If it fails,
+            // which includes a null listener, the failure is logged and the request is still
+            // posted.
             semanticsCallback = listener;
             // hand the last semantics location to the new listener at once
             if (lastNetworkLocation != null && useLastWhenSilent) {
-                listener.onLocationChanged(lastNetworkLocation);
+                try {
+                    listener.onLocationChanged(lastNetworkLocation);
+                } catch (Exception e) {
+                    reportCallbackFailure("semantics-loc replay", e);
+                }
             }
 
             handler.post(new Runnable() {
